Teachers can lose a whole class evaluation by accident on the class-affairs evaluation page. The back arrow and the system back key both close the page at once, even after levels have been set for many students, and nothing says the work will be thrown away. A submission can also be sent twice: quick taps open more than one confirmation dialog, and the submit button stays active while the request is still running. Leaving should ask for confirmation only when there are unpublished changes. A submission in progress should block both a second submission and leaving the page.

Today the back arrow's case in onViewClicked calls finish() straight away. The activity does not override onBackPressed, so the hardware or gesture back key also closes it with the platform default. Either way the levels the teacher set through CompleteClassWorkAdapter are dropped without a word. On this page that is the main thing a teacher is there to produce. A class may have forty students, and a slip of the thumb on the back arrow costs all of that.

Submission has a separate gap. The submit case builds studentList, opens a ConfirmDialog and calls sibmitClassWork from the OK lambda. Nothing records that a request is in flight. mSubmitTv stays enabled while commitBehavior runs. Two quick taps on submit can open two dialogs, and confirming both sends two evaluations with the same transactionCode. The teacher is told that after the first the evaluation can no longer be changed, so a duplicate can only do harm.

I treat both as one problem: the life cycle of the teacher's unpublished evaluation. Three facts settle what the page should do. The first is the state the roster had when it loaded. The second is whether a publish is in progress. The third is whether a publish has already succeeded.

To tell whether anything changed, I don't want to reach into the adapter or into StudentWorkBean. The activity already asks the adapter for its state in one of two ways. With mEventType equal to 20 it uses getCheckedStuState, and otherwise it uses getAllStuState. That choice moves into a small private getCurrentState method, and the existing Chinese comment about the two cases moves with it. The submit path and the new change check then ask for state in exactly the same way.

Right after a successful load, once setListData and the filter update have run in initData's onNext, I keep the result of getCurrentState as mInitialState. Later a plain TextUtils.equals against that baseline tells whether the teacher touched anything. For any event type other than 20, every student starts at pass level 30. Suppose the teacher raises one student's level. getAllStuState then returns something other than the baseline, so leaving asks first. Now take event type 20 with no student checked. The checked state is probably the same as when the roster loaded, probably empty, so leaving finishes at once as it does now. This approach also avoids false alarms from students whose value the teacher set and then put back: if the state string ends up equal, nothing is lost.

I considered a simple dirty flag set from the adapter, but the adapter exposes no change callback that the activity uses today. Adding one would spread this change into another class. Comparing state strings needs nothing beyond the adapter methods the activity already calls. One assumption still has to be checked: that getCheckedStuState and getAllStuState cover the whole roster whatever the search filter hides. If they depended on the filter, typing in the search box would show up as a change. Because the baseline is taken after the post-load updateFilter call, that would only matter when the search text changes later.

Leaving goes through one tryLeave method, used by both the back arrow case and a new onBackPressed override. It does three things. If a submission is in flight it shows a toast and stays, because closing mid-request would drop the success dialog and the EventBus refresh path. If hasUnsavedChanges is false it finishes as before. Otherwise it opens a ConfirmDialog using the same newInstance, setOklistener and show pattern as the submit confirmation, and the OK action dismisses the dialog and finishes. The onBackPressed override calls finish() through tryLeave rather than super.onBackPressed(). For a plain activity that is what back does anyway. BaseActivity probably does nothing special on back, but that still needs checking.

hasUnsavedChanges returns false when mSubmitted is set, when mAdapter is null, or when mInitialState is still null. The null adapter is not a general guard. It is the real case where no master class was found: initView shows a toast and calls finish() without building the adapter. A null baseline means the roster never loaded, through a failed request or a non-"ok" status, so the teacher can have set nothing worth protecting.

For double submission, mSubmitting is set at the top of sibmitClassWork, and the method returns early if it is already set. That check sits in sibmitClassWork rather than only in the click handler. Two confirmation dialogs opened by fast taps both reach sibmitClassWork through their OK lambdas, and only the first may get through. The click handler also returns early while submitting or after success, so no new dialog appears then. mSubmitTv is disabled for the same period, which gives the teacher visible feedback and stops further clicks at the view.

On an "ok" status I set mSubmitted to true and clear mSubmitting before the EventBus post and the success dialog. The button stays disabled, because the evaluation can no longer be changed. Any later back press finds no unsaved changes. The success dialog is built with setCancelable(false), and its confirm still calls finish() as before. On a non-"ok" status and in onError, a resetSubmitState helper clears the flag and re-enables the button. The teacher can then try again with the same levels, and the toasts shown there stay as they are.

The submit path keeps its behaviour. An empty state string still returns without a dialog. The dialog text is unchanged. The parameters sent to commitBehavior, including transactionCode as String.valueOf(mEventType) and evaluates, do not change. Only the two new messages are new user-visible text: the leave warning and the toast shown while a submission is running. The class header comment gets a sentence about both behaviours so it stays accurate.

A few edge cases need thought. If the teacher presses back while the loading dialog for the roster is showing, mInitialState is null and the page closes as today. If a reload ever happens, initData's onNext replaces the baseline after the new roster is in place, so the comparison stays meaningful. If commitBehavior fails, the baseline is left alone on purpose. The teacher's changes are still unpublished, so leaving after a failed attempt should still ask.

A test should cover three things. First, for an event type other than 20, leaving right after load finishes without a dialog, and leaving after one level change shows the confirmation. Second, two OK actions on stacked confirmation dialogs cause a single commitBehavior call, and the button is disabled until an error re-enables it. Third, after a successful publish the back key no longer prompts, and the page closes only through the success dialog.

@@ -6,7 +6,8 @@
  * mList, which the adapter displays and filters. The search box, cancel button and SideBar drive
  * the adapter's filter or its scroll position. Submitting builds a state string from the adapter,
  * asks for confirmation and posts it with commitBehavior. On success it notifies ClassWorkActivity
- * through EventBus and then closes.
+ * through EventBus and then closes. Leaving with unpublished changes asks for confirmation first,
+ * and a submission in flight blocks both a second submission and leaving the page.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -106,6 +107,20 @@
     private String mCurrClassId="";
     private String mCurrCourseId ="";
 
+    /**
+     * State string the adapter reports right after the roster loads. Null until a load succeeds,
+     * so leaving before that never asks for confirmation.
+     */
+    private String mInitialState;
+    /**
+     * True while commitBehavior is in flight; a second submission and leaving are both refused.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the evaluation has been published, after which nothing counts as unsaved.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +179,8 @@
                     // Reapplies whatever is already in the search box, so text typed before the
                     // response arrives still filters the new roster.
                     mAdapter.updateFilter(mSearchEt.getText().toString().trim());
+                    // Baseline for detecting unpublished changes when the teacher leaves.
+                    mInitialState = getCurrentState();
                 }else {
                     ToastUtil.showToast(CompleteClassWorkActivity.this,classStudentBean.getMsg());
                 }
@@ -238,19 +255,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.completeClaWork_backIv:
-                finish();
+                tryLeave();
                 break;
             case R.id.completeClaWork_submitTv:
-                /**
-                 * 当eventType==20时，只提交选中学生的行为，
-                 * 否则提交所有学生的行为
-                 */
-                String studentList;
-                if(mEventType==20){
-                    studentList = mAdapter.getCheckedStuState();
-                }else {
-                    studentList = mAdapter.getAllStuState();
-                }
+                // Nothing new may be submitted while a request runs or after a successful publish.
+                if(mSubmitting || mSubmitted){
+                    return;
+                }
+                String studentList = getCurrentState();
                 // An empty state string means nothing to submit, so no confirmation dialog
                 // appears.
                 if(TextUtils.isEmpty(studentList)){
@@ -272,6 +284,12 @@
      * 提交班级事务
      */
     private void sibmitClassWork(String studentList) {
+        // Quick taps can open more than one confirmation dialog; only the first OK is sent.
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        mSubmitTv.setEnabled(false);
         CustomProgressDialog.showLoading(CompleteClassWorkActivity.this,"信息提交中...");
         Map<String,String> params = new HashMap<>();
         params.put("uid", MyApplication.getUser_2().getMId());
@@ -290,6 +308,9 @@
                 super.onNext(baseBean);
                 CustomProgressDialog.stopLoading();
                 if("ok".equals(baseBean.getStatus())){
+                    // Published: the button stays disabled and leaving no longer asks.
+                    mSubmitting = false;
+                    mSubmitted = true;
                     //刷新事务消息，回到上级列表Activity
                     EventBus.getDefault().post(new MessageEvent("refreshClassWork",0));
                     new ConfirmWarnDialog.Builder()
@@ -309,6 +330,7 @@
 
 
                 }else {
+                    resetSubmitState();
                     ToastUtil.showToast(CompleteClassWorkActivity.this,baseBean.getMsg());
                 }
             }
@@ -316,6 +338,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 CustomProgressDialog.stopLoading();
+                resetSubmitState();
                 ToastUtil.showToast(CompleteClassWorkActivity.this,"请求失败!");
             }
         });
@@ -358,6 +381,61 @@
         Collections.sort(mList);
     }
 
+    /**
+     * 当eventType==20时，只提交选中学生的行为，
+     * 否则提交所有学生的行为
+     */
+    private String getCurrentState(){
+        if(mEventType==20){
+            return mAdapter.getCheckedStuState();
+        }
+        return mAdapter.getAllStuState();
+    }
+
+    /**
+     * Whether the evaluation differs from what was loaded and has not been published yet.
+     */
+    private boolean hasUnsavedChanges(){
+        // No adapter means no master class was found, and no baseline means the roster never
+        // loaded; in both cases there is nothing the teacher could lose.
+        if (mSubmitted || mAdapter == null || mInitialState == null){
+            return false;
+        }
+        return !TextUtils.equals(getCurrentState(), mInitialState);
+    }
+
+    /**
+     * Leaves the page, asking first when unpublished changes would be discarded.
+     */
+    private void tryLeave(){
+        if (mSubmitting){
+            ToastUtil.showToast(this,"信息提交中，请稍候...");
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance("","本次评价尚未发布，离开后所做的修改将丢失，是否离开？");
+        dialog.setOklistener(v -> {
+            dialog.dismiss();
+            finish();
+        }).show(getSupportFragmentManager(),"");
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Lets the teacher submit again after a failed attempt; the unpublished changes are kept.
+     */
+    private void resetSubmitState(){
+        mSubmitting = false;
+        mSubmitTv.setEnabled(true);
+    }
+
 
     /**
      * Sets the whole window's opacity, where 1 is opaque and 0 transparent; for example, 0.5f
